The storage-management panel highlights the archive that is currently being played, but nothing brings that row into view. When a game has many save archives, the list opens at the top and the player has to scroll to find which one is in use, even though the panel already knows it. The panel should scroll to the playing archive on its own whenever a fresh archive list arrives, whether from the first load or a later reload. When the playing archive is not in the list, the list should stay where it is, and highlighting should stay as it is today.

Today the panel builds a RecyclerView backed by `ListAdapter`, and `loadArchives` hands the panel itself to `StorageListCallback`, which probably fills `adapter.archives` and then calls one of the adapter's notify methods, as the field comment asks. In `onBindViewHolder` each row compares `archive.id` against the launch state's `archiveId` and calls `binding.setSelected` on a match. That is the only place the playing archive matters. The list's scroll position is never touched, so the RecyclerView starts at position 0 and the highlighted row can be far off screen.

The trigger has to be "a new list has been delivered". That moment happens inside `StorageListCallback`, which lives elsewhere, and the reload path from the activity goes back through `loadArchives` into the same callback. I don't want to depend on that callback calling a new method. An `AdapterDataObserver` registered on the adapter in the constructor fires on exactly those notifications, whatever code issues them. I handle `onChanged` for `notifyDataSetChanged` and `onItemRangeInserted` in case the callback inserts a range instead. I register it right after `setAdapter`, inside the `binding != null` block, because `adapter` is only created there.

Finding the playing archive needs the same id that `onBindViewHolder` already computes. That expression is a nested ternary whose two inner branches are identical: whether or not `isGameStarted()` is true, it reads `getLaunchState().archiveId`, and it falls back to -1 when `gameInfo` is null. I pull this into one `getPlayingArchiveId` method with the same result and use it both for highlighting and for scrolling. Then the highlighted row and the scroll target cannot disagree. The "-1 without a listener" comment in the bind method stays true.

On top of that sit `findPlayingArchivePosition`, which walks `adapter.archives` and returns the first index whose `id` matches or `RecyclerView.NO_POSITION`, and `scrollToPlayingArchive`, which calls `binding.recyclerView.scrollToPosition` only for a real position. I use `scrollToPosition` rather than `smoothScrollToPosition`. The observer runs at notify time, before the new rows are laid out, and a pending plain scroll is applied on the next layout pass. A smooth scroll at that moment would animate against a stale layout. With the `LinearLayoutManager` already set, this brings the row into view without necessarily pinning it to the top, which is all the task asks for.

For an example, take a launch `archiveId` of 9 and a delivered list with ids 3, 5 and 9, enough rows that the third sits off screen. Today the row at position 2 is marked selected but the list shows position 0. With the observer, `findPlayingArchivePosition` returns 2 and the list scrolls there, while the highlight is unchanged. If the list holds only ids 3 and 5, the search returns `NO_POSITION`, no scroll happens, and the list behaves exactly as now.

Edge cases. If `binding` is null the observer is never registered, and `scrollToPlayingArchive` also returns early, so the public helpers are safe to call from outside. If `gameInfo` is null the id is -1 and the same rule as highlighting applies: only an archive whose id is -1 would match, so the highlighted row and the scroll target always agree. A reload through `loadArchives` after the player has scrolled will jump back to the playing archive. That is intended, since a reload is a fresh list. Item-changed notifications do not scroll, so a rebind of single rows leaves the position alone.

Nothing callers rely on changes. The constructor signature, `adapter`, `binding`, `loadArchives` and the `VH` type used by the generated item binding stay as they are. Clicks, analytics and the requests are untouched. The header comment describing what the panel does gets a clause about scrolling, so it stays accurate.

A test should pin down `findPlayingArchivePosition`. With launch archive id 9 and ids 3, 5, 9 it should return 2. With ids 3 and 5 it should return `NO_POSITION`. With duplicate matches it should return the first index. Another test should confirm that `notifyDataSetChanged` on a populated adapter leads to `scrollToPosition` with that index, and that highlighting still marks exactly the matching row.

@@ -1,7 +1,8 @@
 /*
  * Builds the storage-management panel for one game: it binds a layout, lists archives in a
- * RecyclerView and highlights the archive whose id matches the launch state's archive id. The
- * constructor wires the adapter and handler. For a started game it also requests the game's name
+ * RecyclerView and highlights the archive whose id matches the launch state's archive id, scrolling
+ * that row into view whenever a new list is delivered. The constructor wires the adapter and
+ * handler. For a started game it also requests the game's name
  * and logo. loadArchives requests the archive list. Both requests hand this object to their
  * callbacks. Each use casts the listener to GameStartStateProvider, so it must implement that
  * type.
@@ -63,6 +64,19 @@
             adapter = new ListAdapter();
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
             binding.recyclerView.setAdapter(adapter);
+            // Whenever a new archive list is delivered, bring the archive being played into view
+            // so it does not have to be searched for in a long list.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scrollToPlayingArchive();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scrollToPlayingArchive();
+                }
+            });
             binding.setHandler(this);
             binding.setEditable(GlobalConfig.getInstance().audioMode == 1);
 
@@ -91,6 +105,39 @@
                 .enqueue(new StorageListCallback(this));
     }
 
+    /** Archive id of the archive being played, or -1 without a listener. */
+    public int getPlayingArchiveId() {
+        if (gameInfo == null) {
+            return -1;
+        }
+        return ((GameStartStateProvider) gameInfo).getLaunchState().archiveId;
+    }
+
+    /** First position whose archive id matches the playing one, or RecyclerView.NO_POSITION. */
+    public int findPlayingArchivePosition() {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int playingArchiveId = getPlayingArchiveId();
+        for (int i = 0; i < adapter.archives.size(); i++) {
+            if (adapter.archives.get(i).id == playingArchiveId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Scrolls the playing archive into view; does nothing when no row matches. */
+    public void scrollToPlayingArchive() {
+        if (binding == null) {
+            return;
+        }
+        int position = findPlayingArchivePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
     public class ListAdapter extends RecyclerView.Adapter {
 
         /**
@@ -122,10 +169,7 @@
                 return;
             }
             int archiveId = archive.id;
-            int playingArchiveId = gameInfo == null ?
-                    -1 : (((GameStartStateProvider) gameInfo).isGameStarted() ?
-                    ((GameStartStateProvider) gameInfo).getLaunchState().archiveId :
-                    ((GameStartStateProvider) gameInfo).getLaunchState().archiveId);
+            int playingArchiveId = getPlayingArchiveId();
             // With no listener the comparison id is -1, so no archive with a non-negative id is
             // marked selected.
             binding.setSelected(archiveId == playingArchiveId);
